While the back shrink resets, the container and its children each ease to full size on their own. The children's vertical counter-scale therefore matches the container only at the two ends. In between, content is stretched vertically, and in a short container it can briefly grow taller than full size.

Content should keep even proportions on every frame of the reset, for whatever children the container holds at that moment. The bottom edge should stay anchored even if the container's height changes midway. The container's own path, easing and final full size should stay as they are.

The reset is an AnimatorSet that plays several independent float animators together: one takes the view's scaleX to 1, one takes its scaleY to 1, and one per child takes that child's scaleY to 1. All of them share the interpolator set on the set, so at any moment they have covered the same share of their own distance. That looks consistent, but the child value is not an independent quantity. While the gesture runs, it is computed as scaleX divided by scaleY of the parent, precisely so that it cancels the parent's extra vertical squash.

A ratio of two values that move in straight lines does not itself move in a straight line. The child's animator draws a straight line from the starting ratio to 1, while the ratio that is actually needed follows a curve between the same endpoints. The two agree at the start and at the end and differ everywhere between, so the content's proportions drift during the reset and then settle back.

How visible this is depends on how different the two scales are. With a parent at 0.9 by 0.95 the child starts at about 0.947. Halfway along the eased path the parent is at 0.95 by 0.975 and the child at about 0.9737, while the exact ratio is about 0.9744. Nobody would see that. The gap grows quickly once the vertical shrink is a large part of the height, which is what happens with a short container, because the shrink distance is a fixed number of pixels.

Take a view 400 wide and 100 high, with shrink distances of 40 and 50. At full interpolated progress the parent stands at 0.9 by 0.5 and the child at 1.8, so content is drawn at 0.9 both ways. Halfway through today's reset the parent is at 0.95 by 0.75 and the child at 1.4, which gives a net vertical scale of 1.05 against a horizontal 0.95. The content overshoots its full height and then comes back. With the child derived from the parent at that same point, it gets 0.95 / 0.75, about 1.267, and the net vertical scale is 0.95, matching the horizontal one.

So the child scale should be derived during the reset exactly as it is during the gesture. The part of applyProgress that writes scales and pivots becomes a private applyScale taking the two parent scales, and both paths go through it. The size calculation stays in applyProgress, since only the gesture needs to turn pixel distances into fractions. The guard on an unlaid-out view also stays there: the reset does no division by width or height, so it can still bring such a view back to 1.

I considered keeping the two parent animators and hanging an update listener on one of them to refresh the children. That depends on the order in which the set's animators write their values, and an ObjectAnimator notifies its update listeners before it writes its own property, so the listener would read a stale scale. A single ValueAnimator that computes both parent scales and then the children in one call has no such ordering problem. The set is still returned as an AnimatorSet with the same interpolator, so a caller that starts it, cancels it or gives it a duration works as before. Only code inspecting the set's child animations would find one where there used to be several.

The animator runs from 1 to 0 and stands for how much of the starting shrink remains. Each scale is a lerp from 1 towards its starting value by that amount, so when nothing remains the result is 1 itself, without rounding left over from adding a difference back. The parent follows the same straight path as now, under the same easing.

The starting scales have to be read when the animation starts, not only when it is built, because the property animators used today also pick up their start value late, and progress may still change between the two moments. I also read them on construction, since a set that is seeked without being started may never deliver the start callback. A restarted set simply reads them again.

Going through applyScale on every frame has further effects. The bottom pivot follows the view's current height, so a relayout in the middle of the reset no longer leaves the shrink anchored to an old edge, and each child's pivot follows its current top. Children added after the animator is built are covered too. The reverse case is a trade: a child removed midway keeps its last counter-scale, where its own animator would have finished the job. I accept that, because scaling a detached child against a parent it no longer has means little.

A test should shrink the 400 by 100 case fully, set a linear interpolator on the returned set, move it to the midpoint, and check that child scaleY times parent scaleY equals parent scaleX. It should also pin that parent and children all end at 1, and that progress applied between building and starting the set is where the reset begins.

@@ -2,12 +2,15 @@
  * Drives a back-gesture shrink effect on a view. applyProgress scales the view toward its bottom
  * edge as back progress grows, and createResetAnimator animates it back to full size. The maximum
  * shrink distances come from Material dimension resources; the view and interpolator are inherited
- * from BackAnimationBase.
+ * from BackAnimationBase. Children are counter-scaled on every frame in both directions, so that
+ * content keeps its proportions.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,12 @@
 
     public final AnimatorSet createResetAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 1f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f));
-        if (view instanceof ViewGroup) {
-            ViewGroup targetViewGroup = (ViewGroup) view;
-            for (int j = 0; j < targetViewGroup.getChildCount(); j++) {
-                // Children get a scaleY reset too, because applyProgress scales them separately;
-                // their scaleX is never changed.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(targetViewGroup.getChildAt(j), View.SCALE_Y, 1f));
-            }
-        }
+        // The animated value is the share of the starting shrink that is still left.
+        ValueAnimator remainingAnimator = ValueAnimator.ofFloat(1f, 0f);
+        ScaleResetter scaleResetter = new ScaleResetter();
+        remainingAnimator.addListener(scaleResetter);
+        remainingAnimator.addUpdateListener(scaleResetter);
+        animatorSet.play(remainingAnimator);
         animatorSet.setInterpolator(new IndicatorPath());
         return animatorSet;
     }
@@ -50,9 +48,8 @@
 
     public final void applyProgress(float backProgress) {
         float transformedProgress = interpolator.getInterpolation(backProgress);
-        View target = view;
-        float targetWidth = target.getWidth();
-        float targetHeight = target.getHeight();
+        float targetWidth = view.getWidth();
+        float targetHeight = view.getHeight();
 
         // Width and height are zero before layout, and returning early here avoids dividing by
         // them below.
@@ -66,12 +63,18 @@
         float scaleYFactor = maxScaleYDistance / targetHeight;
         float curScaleXFactor = InterpolationUtils.lerp(0, scaleXFactor, transformedProgress);
         float curScaleYFactor = InterpolationUtils.lerp(0, scaleYFactor, transformedProgress);
-        float scaleX = 1 - curScaleXFactor;
-        float scaleY = 1 - curScaleYFactor;
+        applyScale(1 - curScaleXFactor, 1 - curScaleYFactor);
+    }
 
+    /**
+     * Scales the view and derives the matching scaleY of its children, whose scaleX is never
+     * changed.
+     */
+    private void applyScale(float scaleX, float scaleY) {
+        View target = view;
         target.setScaleX(scaleX);
-        // Placing the pivot at the bottom edge keeps the bottom fixed while the top moves down.
-        target.setPivotY(targetHeight);
+        // Placing the pivot at the bottom edge keeps the bottom fixed while the top moves.
+        target.setPivotY(target.getHeight());
         target.setScaleY(scaleY);
         if (target instanceof ViewGroup) {
             ViewGroup targetViewGroup = (ViewGroup) target;
@@ -87,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Eases both scales from where they stand when the reset starts back to 1.
+     */
+    private final class ScaleResetter extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        // Also read on construction, because seeking a set that was never started may skip
+        // onAnimationStart.
+        private float startScaleX = view.getScaleX();
+        private float startScaleY = view.getScaleY();
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            startScaleX = view.getScaleX();
+            startScaleY = view.getScaleY();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float remaining = (Float) animation.getAnimatedValue();
+            applyScale(
+                    InterpolationUtils.lerp(1f, startScaleX, remaining),
+                    InterpolationUtils.lerp(1f, startScaleY, remaining));
+        }
+    }
 }
